A server-managed directory type can be turned into its word ("video", "music", "picture") but not back again. Enum name lookup only accepts the constant names, such as VIDEO_DIR, so any text that holds the lowercase word cannot be mapped to a directory type without hand-written comparisons. Provide a reverse lookup from the word to the directory type that tolerates case and surrounding spaces, and returns nothing for unknown words.

The ServerManagedDirectory enum gives each constant a lowercase word through its constructor. toString returns that word in mValue, so VIDEO_DIR prints as "video", MUSIC_DIR as "music" and PICTURE_DIR as "picture". The comment above the enum warns that code building strings from these values depends on those exact spellings. The conversion only goes one way, though. The only lookup the enum offers is the compiler-generated valueOf. It matches constant names, so valueOf("video") throws IllegalArgumentException and only valueOf("VIDEO_DIR") works. Text that came from toString, or from anywhere that stores the short word, cannot be turned back into a constant without each caller repeating a comparison chain.

The enum already holds the word in mValue, so the natural fix is a static lookup on the enum itself. It loops over values() and compares each mValue with the input. I am not changing toString to return the constant name, because the comment says other code depends on the current spellings. I am also not adding a word-to-constant map field. With three constants a linear scan is simpler and costs nothing worth measuring. I am naming the method fromString so it reads as the inverse of toString, and it cannot clash with the generated valueOf.

The new method has to decide how to treat input that does not match. valueOf throws. For this lookup I want null when the input is null or matches no word, so callers reading free-form text can test the result instead of catching an exception. The javadoc states this. Matching ignores case and trims surrounding whitespace, because hand-entered or configured words are often "Video" or " music ". Constant names are deliberately not accepted: fromString("VIDEO_DIR") gives null, and that input stays valueOf's job. The enum comment needs to say that fromString maps a word back while valueOf only takes constant names, so the two are not confused.

Some examples. Today there is no way to pass "video" and get VIDEO_DIR, and valueOf("video") throws. With the new lines, fromString("video") returns VIDEO_DIR and fromString(" Picture ") returns PICTURE_DIR. fromString("movies") returns null, and so does fromString(null). Nothing existing changes. toString still returns the same words, the constants and their order stay the same, and setServerManagedDirectorySharing still takes the enum directly.

A test should round-trip every constant through toString and fromString and check it gets the same constant back. It should also cover a mixed-case input with spaces around it, a null input, an unknown word, and a constant name such as "MUSIC_DIR", all with the results listed above. No implementing class has to change, because the addition is a static method inside the nested enum rather than a new abstract method on the interface.

@@ -9,7 +9,8 @@
 public interface LocalServer {
 	/**
 	 * Each constant carries the lowercase word that toString returns, so code that builds strings
-	 * from these values depends on those exact spellings.
+	 * from these values depends on those exact spellings. fromString maps such a word back to its
+	 * constant, whereas valueOf only accepts the constant names.
 	 */
 	static public enum ServerManagedDirectory {
 		VIDEO_DIR ("video"),
@@ -23,6 +24,25 @@
 
 		public String toString() {
 			return mValue;
+		}
+
+		/**
+		 * Looks up the constant whose lowercase word matches the given text, the reverse of
+		 * toString. Matching ignores case and surrounding whitespace.
+		 * @param value Word such as "video", "music" or "picture".
+		 * @return The matching directory type, or null if value is null or matches none.
+		 */
+		public static ServerManagedDirectory fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (ServerManagedDirectory dir : values()) {
+				if (dir.mValue.equalsIgnoreCase(trimmed)) {
+					return dir;
+				}
+			}
+			return null;
 		}
 	};
 
